The adorns binding looks up six required child views but keeps only four of them. The tip layout and the medal texture image are checked and then thrown away, so any screen that wants them has to search the tree again by ID. The method that does the lookups is also a deep pyramid of nested null checks around a labelled block, which makes it hard to read and to extend. Expose all six views on the binding and make the lookup code flat. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind walks six lookups through ViewBinder.findChildViewById, and each one sits inside the if of the one before it. Before each lookup it stores the ID in a local called id. If every lookup succeeds, the innermost branch returns a new AdornsBinding. If any lookup returns null, control falls out of the nesting, hits break missingId, leaves the labelled block, and builds a NullPointerException from getResourceName(id). The result is correct, but you only see that by noticing that id is reassigned before each lookup, which is why the code needs a comment to explain it.

The second weakness is in the constructor. It takes includeTip and ivMedalTexture, and its javadoc says plainly that neither is stored. Both views are required: a layout without them makes bind throw. So the binding insists they exist and then gives callers no way to reach them. A screen that wants to show or hide the tip, or tint the medal texture, has to call findViewById again on a view that bind has already found and checked. That lookup is untyped and repeats the very work the binding exists to remove.

I want to fix both at once, because they come from the same structure. Exposing the two views is simple: add two public final fields and assign them in the constructor. I name them tipLayout and medalTexture, in the same descriptive style as adornsList and wearTitleBackground, rather than keeping the prefixed lookup names. The constructor is private, so renaming its parameters affects no one else.

For the lookup itself, the code suggests two routes. One is to keep the labelled block and simply add more nesting, which makes the pyramid worse. The other is to move the "find it or throw" step into one place. I choose a private generic helper, requireView. It does one findChildViewById call, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes six plain assignments followed by the constructor call. The labelled block, the shared id variable and the comment about id being set before each lookup all go away, since the ID now travels with each call.

I keep the helper generic, with an unchecked cast to T, rather than passing a Class object. Each call site assigns the result to a concrete type such as RelativeLayout or RecyclerView, and the compiler checks the cast at that assignment. A wrong-typed view therefore still fails with ClassCastException right after its own lookup and before the next one, as it does now. A Class-based cast would work too, but it adds an argument to every call and gains nothing here.

Order matters, because the first missing view decides the message. The six assignments run in the same sequence as today: include tip, medal texture, rv adorns, tv wear, tv wear title, tv wear title bg. Take a root with everything present except iguana_rv_adorns. Today id holds R.id.iguana_rv_adorns when that lookup returns null, and the exception reads "Missing required view with ID: " followed by that resource's name, probably in the usual package:id/name form. With the new code, the first two calls succeed and the third throws the same type with the same text, and the last three lookups never run, exactly as before.

Now take a complete layout whose root is not a ConstraintLayout. Today all six lookups succeed and then the (ConstraintLayout) rootView cast throws ClassCastException. The new bind still casts only in the final return, after all six calls have succeeded, so that failure moves neither earlier nor later. I keep the sentence in the bind javadoc that describes this, and add a line saying that bind throws NullPointerException naming the first missing child.

Callers change only by gaining fields. The existing fields root, adornsList, wearButton, wearTitle and wearTitleBackground keep their names and types, getRoot is untouched, and bind keeps its signature. The enclosing binding for the medal screen calls AdornsBinding.bind on its included view and stores the result. That call compiles and behaves as it does now, and it can also reach tipLayout and medalTexture. Both new fields are always non-null whenever bind returns, because requireView never returns null. The header comment at the top says two of the six views are checked but not kept, and that stops being true, so I rewrite that sentence to list all six exposed views.

There is one other thing to check. ViewBinder.findChildViewById is already called with a View and an int ID, and its result is already cast to concrete view types, so storing it in a View local inside the helper should be fine, whether it returns View or is itself generic. I call it exactly the way the file already does. I add no imports, since View, RelativeLayout and ImageView are all imported already.

A test should pin down four things. It should check that a complete layout yields a binding whose tipLayout and medalTexture are the same instances found by ID. It should check that removing each of the six views in turn produces a NullPointerException whose message names that view and not a later one. It should check that when two views are missing, the message names the earlier one in lookup order. And it should check that a root of another type still ends in ClassCastException only after all children are present.

@@ -2,8 +2,8 @@
  * Binds the views of one inflated layout whose root is a ConstraintLayout, so callers get typed
  * references instead of repeated lookups. bind looks up six child views in a fixed order and
  * builds the binding only when every one is found; the first lookup that returns null ends the
- * chain and makes bind throw with that view's resource name. Two of the six are checked but not
- * kept, so besides the root only the list, button, title and title background are exposed.
+ * chain and makes bind throw with that view's resource name. All six are exposed alongside the
+ * root: the tip layout, the medal texture, the list, button, title and title background.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
   public final ConstraintLayout root;
 
+  public final RelativeLayout tipLayout;
+
+  public final ImageView medalTexture;
+
   public final RecyclerView adornsList;
 
   public final TextView wearButton;
@@ -31,13 +35,14 @@
   public final ImageView wearTitleBackground;
 
   /**
-   * Takes the tip layout and medal texture image only so bind can pass every found view; neither
-   * is stored.
+   * Receives every view bind found, in lookup order, and keeps each one.
    */
-  private AdornsBinding(ConstraintLayout root, RelativeLayout includeTip, ImageView ivMedalTexture,
+  private AdornsBinding(ConstraintLayout root, RelativeLayout tipLayout, ImageView medalTexture,
       RecyclerView adornsList, TextView wearButton, TextView wearTitle,
       ImageView wearTitleBackground) {
     this.root = root;
+    this.tipLayout = tipLayout;
+    this.medalTexture = medalTexture;
     this.adornsList = adornsList;
     this.wearButton = wearButton;
     this.wearTitle = wearTitle;
@@ -50,46 +55,33 @@
   }
 
   /**
-   * Casts rootView to ConstraintLayout, so a root of any other type fails with ClassCastException
-   * once all six children are found.
+   * Looks the six children up in a fixed order and throws NullPointerException naming the first
+   * one that is missing. Casts rootView to ConstraintLayout, so a root of any other type fails
+   * with ClassCastException once all six children are found.
    */
   public static AdornsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a failed lookup it still holds the ID of the view
-      // that was missing.
-      id = R.id.iguana_include_tip;
-      RelativeLayout includeTip = (RelativeLayout) ViewBinder.findChildViewById(rootView, R.id.iguana_include_tip);
-      if (includeTip != null) {
-        id = R.id.iguana_iv_medal_texture;
-        ImageView ivMedalTexture = (ImageView) ViewBinder.findChildViewById(rootView, R.id.iguana_iv_medal_texture);
-        if (ivMedalTexture != null) {
-          id = R.id.iguana_rv_adorns;
-          RecyclerView adornsList = (RecyclerView) ViewBinder.findChildViewById(rootView, R.id.iguana_rv_adorns);
-          if (adornsList != null) {
-            id = R.id.iguana_tv_wear;
-            TextView wearButton = (TextView) ViewBinder.findChildViewById(rootView, R.id.iguana_tv_wear);
-            if (wearButton != null) {
-              id = R.id.iguana_tv_wear_title;
-              TextView wearTitle = (TextView) ViewBinder.findChildViewById(rootView, R.id.iguana_tv_wear_title);
-              if (wearTitle != null) {
-                id = R.id.iguana_tv_wear_title_bg;
-                ImageView wearTitleBg = (ImageView) ViewBinder.findChildViewById(rootView, R.id.iguana_tv_wear_title_bg);
-                if (wearTitleBg != null) {
-                  return new AdornsBinding((ConstraintLayout) rootView, includeTip, ivMedalTexture,
-                      adornsList, wearButton, wearTitle, wearTitleBg);
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when a lookup returned null; leaving the labelled block goes straight to the
-      // exception below.
-      break missingId;
+    RelativeLayout tipLayout = requireView(rootView, R.id.iguana_include_tip);
+    ImageView medalTexture = requireView(rootView, R.id.iguana_iv_medal_texture);
+    RecyclerView adornsList = requireView(rootView, R.id.iguana_rv_adorns);
+    TextView wearButton = requireView(rootView, R.id.iguana_tv_wear);
+    TextView wearTitle = requireView(rootView, R.id.iguana_tv_wear_title);
+    ImageView wearTitleBackground = requireView(rootView, R.id.iguana_tv_wear_title_bg);
+    return new AdornsBinding((ConstraintLayout) rootView, tipLayout, medalTexture, adornsList,
+        wearButton, wearTitle, wearTitleBackground);
+  }
+
+  /**
+   * Finds one required child of rootView. A null lookup throws NullPointerException carrying the
+   * resource name of id; the caller's assignment checks the view's type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId1 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    return (T) view;
   }
 
 }
